When the ad slideshow fails, the screen can crash instead of closing cleanly, and the reason is usually lost. If the fare-display setup fails early in onCreate, the shared editor is never assigned. If the first ad then cannot be shown (no files, or a saved index past the end), the failure handler throws a NullPointerException of its own.

Wanted:
- Any failure to show an ad should always reset AdsDate and close the activity, logged with a clear reason such as the index and ad count.
- Failures while computing or updating the fare text should be logged instead of silently swallowed.
- Closing should no longer rely on catching an exception from a missing handler.

The slideshow has two places that give up when an image cannot be shown. One is the catch around the first Picasso load in onCreate. The other is the catch inside the Runnable built by showNextAd. Both print a stack trace, write "AdsDate" = 0 through prefsEditor, commit, and call scheduleFinish. The trouble is prefsEditor itself. In onCreate it is assigned only at the end of the first large try block, after the taxometer view, typeface, visibility and fare calculation. The catch for that block is empty.

So the following sequence is possible. The taxometer lookup or typeface setup throws, for example on a NullPointerException from setTypeface. That skips prefsEditor = prefs.edit(). Then loadAdFiles finds no "0.png" or "0.swf", so adUrls.get(adIndex) throws. The catch runs prefsEditor.putLong on a null reference. That exception escapes onCreate and kills the activity, which is exactly the case the catch was meant to handle gracefully. The comment above the assignment already hints that showNextAd creates its own editor later, but the onCreate failure path runs before showNextAd.

I want one routine that ends the slideshow after a failure. It logs the reason and cause under a single tag, writes "AdsDate" = 0 through a fresh editor from the default preferences, commits, and then calls scheduleFinish. A fresh editor removes any dependence on whether prefsEditor has been assigned. It writes to the same default preferences file prefsEditor comes from, so the stored value and key stay identical. Both the onCreate catch and the Runnable catch call this routine with a message naming the index and the list size. In a log that says "index 5, 3 files" or "0 files", the cause is obvious at a glance.

I considered assigning prefsEditor at the top of onCreate instead. It would fix this one crash, but it leaves the two failure paths duplicated and still silent about why they fired. I also want the reset to survive a commit failure. So the preference write sits in its own try, and scheduleFinish still runs even if the write fails. Closing the screen matters more than the date reset.

scheduleFinish currently closes the activity by catching the exception that handler.sendEmptyMessage throws when handler is still null. Its own comment says so: in the onCreate catch, handler has not been created yet. Relying on a NullPointerException for control flow is what pushes a meaningless stack trace into every onCreate failure. I change it to check handler for null and call finish() directly in that case. Otherwise it sends the message. If sendEmptyMessage returns false, which happens when the looper is exiting and the message is not queued, it logs a warning and finishes directly. Today that case would silently leave the activity open. I rewrite the comment there so it stays true.

The index probe in showNextAd is another place where an expected condition is treated as an error. It calls adUrls.get(adIndex) only to see whether it throws, then prints a full stack trace. The condition is simply an index outside the list. That happens with an empty list, or with a "currentURL" restored from preferences that is larger than the current set of files. I replace the probe with an explicit bounds check, adIndex < 0 || adIndex >= adUrls.size(), and log a warning with both numbers. The branches inside stay as they are: a nonzero index resets to 0, and an index already at 0 schedules the finish.

Here is the empty-list case, which matters most. adIndex 0 becomes 1 and does not equal size 0, so it is out of range. It is not 0, so it resets to 0, exactly as before. A restored index of -1 becomes 0, equals size 0, wraps and increments cycleCount, and is still out of range at 0. It then schedules the finish, matching the old IndexOutOfBoundsException path. I update the comments around the probe to describe the check rather than the throw.

A worked example with three images and a saved "currentURL" of 5 runs as follows. Today, onCreate's get(5) throws, the catch writes AdsDate 0 through prefsEditor, and scheduleFinish hits the null handler, prints that stack trace and calls finish(). Afterwards the same thing happens, but without the NullPointerException. The log shows one error saying the first ad at index 5 could not be shown with 3 files, then the activity finishes.

In the second example the taxometer setup has thrown and no ad files exist. Today the catch throws a NullPointerException and the activity crashes. Afterwards AdsDate is written through the fresh editor and the activity finishes normally.

The fare text has two silent catches in onCreate: the inner one around the price calculation and the outer one around the whole display setup. The broadcast receiver in onResume also clears the text on failure without saying why. It has a second empty catch around that clearing. A fare that silently shows nothing is hard to diagnose, so each of these now logs a warning or error with the exception under the same tag. Behaviour does not change: the text stays unset in onCreate and is cleared in the receiver, as before. I deliberately leave the touch listener, logWrongState and onPause alone. By the time they run, showNextAd has always assigned prefsEditor, because it is called unconditionally in onCreate before the touch listener is attached.

Nothing callers rely on changes. The class name and mainActivityClass handling that other code compares against stay the same, and so do the "AdsDate", "NoAdsDate" and "currentURL" keys. The new tag constant and the abort routine are private. The only new calls are Log.e and Log.w, in their two- and three-argument forms, which are standard platform methods; Log is already imported.

A test should pin down several behaviours. An activity whose taxometer setup fails and that has no ad files must finish without throwing and leave "AdsDate" at 0. A saved "currentURL" beyond the list must still finish the activity from onCreate. In showNextAd, an out-of-range index must still reset to 0 when nonzero and schedule the finish when it is 0.

@@ -59,6 +59,8 @@
     private boolean flashInstalled;
     private Handler handler;
 
+    private static final String TAG = "AdActivity";
+
     private SharedPreferences.Editor prefsEditor;
 
     /**
@@ -166,13 +168,12 @@
             Log.e("Forced", "Touch");
         }
 
-        // Probe the current index; an empty list throws here
-        try {
-            adUrls.get(adIndex);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // With an empty list adIndex becomes 1 (never equal to size 0), get throws and the
-            // index resets to 0; the Runnable below then fails on get(0) and finishes. An index
+        // Check the current index; an empty list or an index restored from preferences beyond
+        // the list is out of range here.
+        if (adIndex < 0 || adIndex >= adUrls.size()) {
+            Log.w(TAG, "Ad index " + adIndex + " out of range for " + adUrls.size() + " ads");
+            // With an empty list adIndex becomes 1 (never equal to size 0), is out of range and
+            // resets to 0; the Runnable below then fails on get(0) and finishes. An index
             // restored from preferences beyond the list is also reset here.
             if (adIndex != 0) {
                 adIndex = 0;
@@ -197,11 +198,8 @@
                     request.into(adImageView);
                     showNextAd();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // A failed load resets AdsDate to 0 before the activity is closed.
-                    prefsEditor.putLong("AdsDate", 0);
-                    prefsEditor.commit();
-                    scheduleFinish();
+                    abortAds("Could not show ad " + adIndex + " of " + adUrls.size(), e);
                 }
             }
         };
@@ -363,14 +361,34 @@
      * Asks the handler to close the activity, or finishes directly if that fails.
      */
     private void scheduleFinish() {
+        // handler is still null when the ad-loading catch in onCreate runs, so the activity is
+        // finished directly there.
+        if (handler == null) {
+            finish();
+            return;
+        }
+        if (!handler.sendEmptyMessage(0)) {
+            Log.w(TAG, "Finish message not delivered, finishing directly");
+            finish();
+        }
+    }
+
+    /**
+     * Ends the slideshow after a failure: logs the reason, resets "AdsDate" to 0 and closes the
+     * activity. A fresh editor is used because prefsEditor may not be assigned yet when onCreate
+     * fails early.
+     */
+    private void abortAds(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
         try {
-            // handler is still null when the ad-loading catch in onCreate runs, so this send
-            // throws there and finish() is called directly.
-            handler.sendEmptyMessage(0);
+            SharedPreferences.Editor editor = androidx.preference.PreferenceManager
+                    .getDefaultSharedPreferences(this).edit();
+            editor.putLong("AdsDate", 0);
+            editor.commit();
         } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+            Log.e(TAG, "Could not reset AdsDate", e);
+        }
+        scheduleFinish();
     }
 
     @Override
@@ -522,6 +540,7 @@
                     taxometerText.setText(fareLabel.toString());
                     taxometerText.invalidate();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not compute fare text", e);
                 }
             }
 
@@ -530,6 +549,7 @@
             prefsEditor = prefs.edit();
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up fare display", e);
         }
 
         // Must run before loadAdFiles, which picks file extensions from it.
@@ -548,10 +568,8 @@
             request.into(adImageView);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            prefsEditor.putLong("AdsDate", 0);
-            prefsEditor.commit();
-            scheduleFinish();
+            abortAds("Could not show first ad at index " + adIndex + " (" + adUrls.size()
+                    + " files)", e);
         }
 
         // Handler that cancels the pending ad switch and closes the activity
@@ -699,11 +717,12 @@
                                 taxometerText.invalidate();
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not update fare text", e);
                             try {
                                 // On any failure the fare text is cleared rather than left stale.
                                 taxometerText.setText("");
                             } catch (Exception E) {
-
+                                Log.w(TAG, "Could not clear fare text", E);
                             }
                         }
                 }
